When an article is uncollected from its detail page and that removes the last loaded row, the collection list goes blank even if the server still has more pages. Scrolling cannot fetch them either. The list should reload instead, as it already does after a bulk cancel.

Rows can leave the list two ways. The bulk cancel success handler in cancelCollect already covers the case where removal empties items while hasMore is true: it calls onRefresh so page 1 is fetched again. The EventBus handler updateUserAccountInfo lacks that check. When the event says the article is no longer collected, it removes the row at the given position, calls refreshList and toggles the manage text, then stops. If that was the last loaded row, the screen is left empty. Pull-up is still enabled from the last response, but the auto-load listener returns early whenever items.size() is 0. So the remaining pages are only reachable if the user thinks to pull down.

The fix is to give the single-row path the same empty-list handling the bulk path has. When items becomes empty, reload from the first page if hasMore is set. I am not calling onLoadMore. The server-side page boundaries have shifted because of the removals, so asking for page + 1 would skip rows, and the existing bulk path already chose a full refresh so the screen does not stay blank. I also reset the recycler's top padding to 0 when the list empties. loadCollectList does that for an empty response, but neither removal path does, so an empty screen keeps a stray 10dp gap. I apply the padding reset in both paths so they stay consistent. No new helper is needed; the two inline checks are short.

Example: items holds one row, hasMore is true, and an event arrives with isCollect false and position 0. Today items ends up empty, the padding stays 10dp, and nothing loads. With the change, the padding drops to 0 and onRefresh sets page to 1 and requests the list. With the same input but hasMore false, only the padding changes and the empty list stays, which is correct because nothing is left on the server.

A test should cover this: uncollecting the last visible row with more pages available triggers a page-1 request, and with no more pages it does not. The bounds check on the position is left untouched.

@@ -200,10 +200,18 @@
             if (eventBus.getPosition() > -1 && eventBus.getPosition() < items.size()) {
                 if (!eventBus.isCollect()) {
                     // An uncollected article loses its row, and the manage text hides if that was
-                    // the last one.
+                    // the last one. If that empties the loaded rows while the server reports more
+                    // pages, the list is reloaded from the first page, as after a bulk cancel, since
+                    // auto-load ignores an empty list; the top padding is dropped as for an empty
+                    // response.
                     items.remove(eventBus.getPosition());
                     refreshList();
                     toolbarHelper.setVisibility(R.id.normal_toolbar_rightTv, items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                    if (items.isEmpty()) {
+                        recycleView.setPadding(0, 0, 0, 0);
+                        if (hasMore)
+                            onRefresh();
+                    }
                 } else {
                     // A still-collected article keeps its row, and only its hits, likes and like
                     // state are copied back and that single row is redrawn.
@@ -236,6 +244,8 @@
                         if (items.isEmpty()) {
                             resetEditMode();
                             refreshList();
+                            // An emptied list drops the top padding, matching an empty response.
+                            recycleView.setPadding(0, 0, 0, 0);
                             if (hasMore)
                                 onRefresh();
                         } else {
